When a user scrolls to the end of the member card list, nothing shows that the next page is being fetched, that it failed, or that every card is already displayed. After a failed page, the next scroll silently sends the request again. Show this status below the last card, and let a failed page be retried by tapping there. Scrolling alone should no longer repeat a failed page request. A reply to a request that a later refresh or filter change has replaced must not alter the list or the status, otherwise cards from two filters can mix.

Paging in this screen rests on three values: `cards.size`, `total` and `loading`. The scroll listener calls `load(cards.size)` when `loading` is false, `cards.size` is below `total` and the last visible position is at least `cards.size - 1`. That is enough to fetch pages, but none of it reaches the user. The adapter's `getItemCount` is exactly `cards.size`, so a list that is waiting for a page, a list whose page failed and a list that is complete all end in the same way.

The failure case is the most awkward one. When `onError` runs with rows present, it sets `loading` to false and passes the exception to `ExceptionHandler.handleException`. The rows stay, and no trace of the failure is kept. Because `cards.size` and `total` have not moved, the scroll condition is true again at once, so the next small scroll near the bottom sends the same request and probably reports the same error. A response that the server marks invalid takes a similar path through `onNext`, because it returns early with `loading` already false.

Take a `total` of 45 with 20 cards loaded. Row 19 becomes visible and `load(20)` is sent. If it fails, the present code is left with 20 items, `loading` false and 20 < 45, so the next `onScrolled` with row 19 visible sends `load(20)` again. With the footer, the adapter reports 21 items and position 20 says that loading failed. Scrolling sends nothing more, and a tap on that row sends `load(20)` once.

I therefore add one footer row below the cards and a small state for it: `IDLE`, `LOADING` or `FAILED`. The fourth situation, a complete list, needs no state of its own because `cards.size < total` already answers it. Deriving it when the row is bound means the footer uses the same comparison as the scroll listener, so the two cannot disagree. An `IDLE` footer with cards still missing invites the user to scroll on, and otherwise it says that all cards are shown.

The `loading` flag alone cannot drive the footer. It is also true while the first page is being reloaded, and a "loading" text under the old rows would then claim that a further page is on its way. `load` therefore chooses the state from `start`: 0 gives `IDLE` and anything else gives `LOADING`. In the same way, only a request with a non-zero `start` may end in `FAILED`. A failed pull to refresh keeps its current error report and leaves scrolling available.

Once a page has failed, the scroll listener has to respect that, so it also checks that the state is not `FAILED`. This is a deliberate change in behaviour. Retrying on scroll while the footer asks for a tap would make the tap pointless, and the row would flicker between two texts on a bad connection. The block is not permanent, because every call of `load` replaces the state. Pulling to refresh clears it even if that refresh then fails.

The footer also exposes a second weakness, which is that replies are not tied to the request they answer. The `loading` flag only restrains the scroll listener, while a refresh or a filter change calls `load(0)` regardless of what is in flight. Both handlers check only `isValid` and then set `loading` to false, whichever request they belong to. With a visible status this gets worse, since an old page that fails late would mark a freshly loaded list as failed.

Suppose 20 cards are loaded out of 45, `load(20)` is in flight, and the user applies a filter that matches 3 cards. If the filtered first page arrives first, the list holds 3 cards. The late answer to `load(20)` has a non-zero `start`, so it does not clear the list, and its 20 rows are appended to make 23 cards from two filters. With numbered requests, the initial load is 1, the page is 2 and the filtered load is 3. The answer to 2 no longer equals `latestRequest`, so it is dropped and the list keeps its 3 cards.

A counter captured at the top of `load` is the smallest way to get this. Refusing `load(0)` while `loading` is true would lose the user's new filter. Cancelling the earlier subscription is an alternative, but `addSubscription` comes from elsewhere and I would have to check what it returns and how it tracks subscriptions. Comparing two integers beside the existing `isValid` check needs nothing from outside. A dropped answer also leaves `loading`, the loading view and the refresh indicator alone, which is right because the newer request still owns them.

Updating the footer needs some care about timing. `load` is called from inside `onScrolled`, and `RecyclerView` warns against adapter notifications during a scroll callback. `showFooter` therefore stores the state immediately and posts the `notifyItemChanged` call. The position is read inside the posted block, so it is the footer's position at that moment, and an empty list is skipped because it has no footer. If the footer is not on screen yet, it picks up the stored state when it is bound. On a successful page I simply assign `IDLE`, since the whole list is probably notified there anyway once the rows are added.

The adapter now has two view types, so its holder type widens to `RecyclerView.ViewHolder` and `onBindViewHolder` dispatches on the holder's class. An empty list still reports 0 items, which keeps a lone footer from appearing behind the loading or error view. The scroll condition can keep `cards.size - 1`: the last card still sits at that position, and a visible footer gives `cards.size`, which also satisfies it.

I build the footer as a `TextView` in code instead of adding a layout resource. It is one centred line with padding, and the padding is scaled by the display density. A separate view under the `RecyclerView` would need layout changes and would take up space even when the end of the list is far away. The click listener is set once at creation and acts only when the state is `FAILED`. The first tap changes the state to `LOADING` inside `load`, so a quick second tap sends nothing.

Other code is unaffected. `VenueMenuDispatcher` and `SendCardSuccessActivity` open this screen through `start(context)`, and that signature does not move. Error reporting also stays as it is: `handleException`, `fromResponse` and the full error view for an empty list are called under the same conditions, except that answers to replaced requests no longer reach them.

Tests should pin down the failure path first. With 20 of 45 cards loaded and a failed `load(20)`, the item count is 21, scrolling sends no request, and one tap on position 20 sends exactly one request with start 20. The same should hold for a response marked invalid. Another case should deliver a page's answer after a newer first-page load, and check that neither the rows nor the footer change. Finally, 45 of 45 cards should show the completed text, a tap there should do nothing, and an empty result should have no footer.

@@ -3,7 +3,10 @@
  * filter's fields together with start and PAGE_SIZE. A start of 0 replaces the list, any other
  * start appends to it, and the total from the response decides whether scrolling asks for more.
  * The loading flag, shared by load and the scroll listener, keeps scrolling from starting a second
- * page request while one is in flight. The filter screen returns a new SearchCardFilterData
+ * page request while one is in flight. A footer row below the cards tells whether the next page is
+ * being fetched, has failed or does not exist; tapping it after a failure requests the page again.
+ * Only the latest request may change the list, and answers to earlier ones are dropped.
+ * The filter screen returns a new SearchCardFilterData
  * through onActivityResult, which reloads from the first page. A tapped row is turned into the
  * card and member models that the card detail screen takes.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +46,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
         /**
          * Request code for the filter screen. Only this code together with RESULT_OK changes the
          * filter.
@@ -65,9 +72,19 @@
      */
     private var total = 0
     /**
-     * True from sending a page request until its response or error arrives.
+     * True from sending a page request until the response or error of the latest one arrives.
      */
     private var loading = false
+    /**
+     * Number of the latest request. An answer to a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * What happens with the page after the loaded ones. First page requests leave it IDLE.
+     */
+    private var footerState = FooterState.IDLE
+
+    private enum class FooterState { IDLE, LOADING, FAILED }
 
     override fun getTag(): String = MemberCardsActivity::class.java.simpleName
 
@@ -97,7 +114,9 @@
                 // Example: with total 45, 20 cards loaded and row 19 visible, this calls load(20).
                 // After that page there are 40 cards, and row 39 triggers load(40). Once 45 are
                 // loaded nothing more is requested.
-                if (!loading && cards.size < total && layoutManager.findLastVisibleItemPosition() >= cards.size - 1) load(cards.size)
+                // After a failed page only a tap on the footer asks for it again.
+                if (!loading && footerState != FooterState.FAILED && cards.size < total &&
+                        layoutManager.findLastVisibleItemPosition() >= cards.size - 1) load(cards.size)
             }
         })
         // Pull to refresh starts again from the first page with the current filter.
@@ -108,6 +127,8 @@
 
     private fun load(start: Int) {
         loading = true
+        val request = ++latestRequest
+        showFooter(if (start == 0) FooterState.IDLE else FooterState.LOADING)
         // The filter is read once, so this request uses the filter as it was when sent.
         val f = filter
         addSubscription(NetManager.INSTANCE.getMemberCards(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
@@ -116,14 +137,15 @@
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
-                // A response that arrives after the activity is no longer valid is dropped before
-                // any view is touched.
-                if (!isValid) return
+                // A response that arrives after the activity is no longer valid, or after a newer
+                // request was sent, is dropped before any view is touched.
+                if (!isValid || request != latestRequest) return
                 loading = false
                 hideLoadingView()
                 binding.swipeRefresh.isRefreshing = false
+                if (start != 0) showFooter(FooterState.FAILED)
                 // With nothing loaded, the error view replaces the list. With rows already shown,
-                // they stay and the error is only reported.
+                // they stay, the error is reported and the footer offers to retry a failed page.
                 if (cards.isEmpty()) {
                     val exception = ExceptionHandler.toResultException(e)
                     showErrorView(exception.message, exception.errorType)
@@ -133,15 +155,17 @@
             }
 
             override fun onNext(response: MemberCardsResponse) {
-                if (!isValid) return
+                if (!isValid || request != latestRequest) return
                 loading = false
                 hideLoadingView()
                 binding.swipeRefresh.isRefreshing = false
-                // A response the server marks invalid leaves the list as it was.
+                // A response the server marks invalid leaves the cards as they were.
                 if (!response.isValid) {
+                    if (start != 0) showFooter(FooterState.FAILED)
                     ExceptionHandler.fromResponse(response, true, this@MemberCardsActivity)
                     return
                 }
+                footerState = FooterState.IDLE
                 // Clearing here rather than when the request is sent keeps the old rows visible
                 // during a refresh.
                 if (start == 0) cards.clear()
@@ -203,14 +227,55 @@
         load(0)
     }
 
-    private inner class CardAdapter : RecyclerView.Adapter<CardHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                CardHolder(MemberCardsItemBinding.inflate(layoutInflater, parent, false))
-
-        override fun getItemCount() = cards.size
-
-        override fun onBindViewHolder(holder: CardHolder, position: Int) {
-            val item = cards[position]
+    private fun showFooter(state: FooterState) {
+        if (footerState == state) return
+        footerState = state
+        // Posted because load can run inside a scroll callback, where the adapter must not be
+        // notified.
+        binding.recyclerView.post {
+            if (cards.isNotEmpty()) binding.recyclerView.adapter?.notifyItemChanged(cards.size)
+        }
+    }
+
+    private class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) =
+                if (position < cards.size) VIEW_TYPE_CARD else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == VIEW_TYPE_FOOTER) FooterHolder(createFooterView(parent))
+                else CardHolder(MemberCardsItemBinding.inflate(layoutInflater, parent, false))
+
+        // The footer follows the last card. An empty list has no footer.
+        override fun getItemCount() = if (cards.isEmpty()) 0 else cards.size + 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is CardHolder -> bindCard(holder, cards[position])
+                is FooterHolder -> bindFooter(holder)
+            }
+        }
+
+        private fun createFooterView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { if (footerState == FooterState.FAILED) load(cards.size) }
+        }
+
+        private fun bindFooter(holder: FooterHolder) {
+            holder.text.text = when {
+                footerState == FooterState.FAILED -> "加载失败，点击重试"
+                footerState == FooterState.LOADING -> "正在加载…"
+                cards.size < total -> "上滑加载更多"
+                else -> "已显示全部会员卡"
+            }
+        }
+
+        private fun bindCard(holder: CardHolder, item: MemberCardsResponse.DataBean.ListBean) {
             holder.binding.cardTypeTitle.text = item.card_title
             holder.binding.customerName.text = item.member_name
             holder.binding.cardNo.text = item.card_no
